The icon dialog always shows two buttons and needs a listener for each. A caller that only wants to tell the user something, with a single "OK", cannot do that cleanly. Passing no negative text leaves an empty button in the layout. Passing no listener makes that button throw when tapped.

The dialog should also work as a one-button notice. A missing negative label should hide that button. A button without a listener should just close the dialog. Creating such a notice should be a short, obvious call. Callers that supply everything must see exactly today's behaviour.

Today the fragment stores the icon, the message, both button labels and both listeners in plain fields set by newInstance. onCreateDialog binds the custom layout, and from those fields it fills the icon, the message and the two button texts. The @OnClick handlers call straight through to mOnPositiveButtonClicked and mOnNegativeButtonClicked with getDialog(). Nothing in the fragment ever closes the dialog on its own.

The Javadoc on newInstance already admits the sharp edge: "A null listener, though, makes its button throw when clicked." The negative button is also always visible. setText(null) on a Button just shows an empty label, so a caller who passes no negative text gets a blank, tappable button. With a null negative listener, tapping it crashes with a NullPointerException.

Take newInstance(icon, "Saved", "OK", null, null, null). Under the present lines the dialog shows the icon, "Saved", an "OK" button and an empty second button, and both buttons throw when tapped. A "just acknowledge this" dialog is a common need for a class like this. Every caller now has to write a listener whose only job is dialog.dismiss(), and has to invent a second label it does not want.

I want three behaviours that together make a one-button notice work. A null negative label hides the negative button. A null listener makes its button dismiss the dialog instead of throwing. And a short newInstance overload takes only the icon, the message, the positive label and an optional positive listener. The overload simply delegates to the full factory with null for the negative label and listener. All the retention setup and field assignment therefore stays in one place.

I considered giving the fragment a flag such as "single button mode". A null negative label already says exactly that, so a separate flag would be redundant. It could also disagree with the label: a flag saying one button while a label is given. I also considered making the fragment always dismiss after calling the listener. That would break the documented contract that the listener decides whether to close the dialog. A caller validating input inside the dialog might rely on keeping it open. So the dismiss only happens when no listener is present.

In onCreateDialog, the negative button gets its text and View.VISIBLE when a label is present, and View.GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default. The retained fragment rebuilds the view on every onCreateDialog after a rotation, and it is clearer that the visibility always follows the stored field. Because mNegativeButtonText is a retained field, the choice survives a configuration change just like the other content.

The click handlers read getDialog() into a local. When the listener is non-null, they pass that dialog on exactly as before, so existing callers get the same DialogInterface and the same choice over closing it. When the listener is null, they call dismiss() on the dialog if it is not null. Going through the Dialog is what callers' own listeners presumably do already. The DialogFragment then tears itself down through its normal onDismiss path, so the fragment does not linger after the notice is closed.

One edge case is a negative label given with no negative listener. The button shows and simply closes the dialog, a reasonable "Cancel" that needs no code from the caller. The reverse is a negative listener with no label. The button is hidden, so that listener can never fire. I accept this: a button without a label has nothing to show the user, and the Javadoc will say that a null label hides the button. A null positive label still produces an empty positive button as today. I leave that alone because nothing about a one-button notice requires changing it.

Another edge case is overload resolution. The new factory has four parameters and the existing one six, so a call with nulls in it cannot become ambiguous. newInstance(icon, msg, "OK", null) resolves to the four-argument form, and its null is typed as OnPositiveButtonClicked. The full six-argument factory keeps its name, parameters and behaviour, so existing call sites compile and behave identically whenever they pass non-null labels and listeners.

Comments have to follow the behaviour. The header comment says the fragment never dismisses itself, so the listener decides whether to close it. That becomes false for listener-less buttons, so I rewrite that sentence and mention that a missing negative label hides the button. The newInstance Javadoc's warning about throwing must go and be replaced by the new rules. The new overload gets its own short Javadoc. The comment on the positive handler about passing the current Dialog stays true and moves inside the listener branch.

Whether the layout looks right with the negative button GONE still has to be checked. If dialog_custom lays the buttons out in a horizontal LinearLayout, the positive button probably just takes its place at the edge. That is acceptable, but if weights are used it might stretch. That is a layout concern and does not change the fragment's logic.

A test should pin down a few things. With the four-argument factory and a null listener, the negative button's visibility is View.GONE after onCreateDialog, and a positive click dismisses the dialog without throwing. With the six-argument factory and all values non-null, both buttons are visible with their labels, and each click reaches its listener with the dialog still showing. Finally, after a simulated configuration change, a hidden negative button stays hidden.

@@ -3,8 +3,9 @@
  * and both listeners in plain fields, not in an arguments Bundle. The fragment is therefore
  * retained so that those fields survive a configuration change. onCreateDialog inflates the layout
  * and binds it. Binding wires the button clicks, and the views are then filled from the stored
- * fields. A click hands the dialog to the caller's listener; the fragment never dismisses itself,
- * so the listener decides whether to close it.
+ * fields. A click hands the dialog to the caller's listener, which decides whether to close it.
+ * A button without a listener simply dismisses the dialog. When no negative button text is given,
+ * the negative button is hidden, so the fragment also serves as a one-button notice.
  */
 package com.dalranix.brooks.sybevo.app.Universal;
 
@@ -50,8 +51,8 @@
     private OnNegativeButtonClicked mOnNegativeButtonClicked;
 
     /**
-     * Any of the values may be passed. A null listener, though, makes its button throw when
-     * clicked.
+     * Any of the values may be null. A null listener makes its button just dismiss the dialog,
+     * and a null negative button text hides the negative button altogether.
      */
     public static CustomMaterialIconDialogFragment newInstance(
             MaterialDrawableBuilder.IconValue icon, String message,
@@ -72,6 +73,18 @@
         return customDialogFragment;
     }
 
+    /**
+     * Creates a notice with a single button. The negative button is hidden, and a null listener
+     * makes the remaining button simply close the dialog.
+     */
+    public static CustomMaterialIconDialogFragment newInstance(
+            MaterialDrawableBuilder.IconValue icon, String message,
+            String positiveButtonText, OnPositiveButtonClicked positiveButtonClickedListener) {
+
+        return newInstance(icon, message, positiveButtonText, null,
+                positiveButtonClickedListener, null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -85,7 +98,14 @@
 
         mMessageTextView.setText(mMessage);
         mPositiveButton.setText(mPositiveButtonText);
-        mNegativeButton.setText(mNegativeButtonText);
+        if (mNegativeButtonText != null) {
+            mNegativeButton.setText(mNegativeButtonText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a label the negative button has nothing to offer, so only the positive one
+            // is shown.
+            mNegativeButton.setVisibility(View.GONE);
+        }
 
         // The buttons are part of the custom view, so the AlertDialog's built-in buttons stay
         // unused.
@@ -103,14 +123,25 @@
 
     @OnClick(R.id.dialog_custom_positive_button)
     void onPositiveClicked() {
-        // Passes the current Dialog as the DialogInterface, so the caller can dismiss or cancel
-        // it.
-        mOnPositiveButtonClicked.onPositiveButtonClicked(getDialog());
+        Dialog dialog = getDialog();
+        if (mOnPositiveButtonClicked != null) {
+            // Passes the current Dialog as the DialogInterface, so the caller can dismiss or
+            // cancel it.
+            mOnPositiveButtonClicked.onPositiveButtonClicked(dialog);
+        } else if (dialog != null) {
+            // Without a listener the button acts as a plain acknowledgement.
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.dialog_custom_negative_button)
     void onNegativeClicked() {
-        mOnNegativeButtonClicked.onNegativeButtonClicked(getDialog());
+        Dialog dialog = getDialog();
+        if (mOnNegativeButtonClicked != null) {
+            mOnNegativeButtonClicked.onNegativeButtonClicked(dialog);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
